Row clicks in the favorites folder list can reach the listener with wrong or meaningless values. Right after the folder data is replaced, the old rows stay on screen until the next layout, and a quick second tap is still handled. A directory or word tap then reports a negative index, and a back or 'None' tap repeats for a row that is gone. The same happens after a mode switch that has not been redrawn yet. Taps on rows that no longer match what is shown should be ignored, so callers only receive valid indexes and actions.

Every row type in this adapter reacts to clicks by calling the listener, and none of the handlers checks whether the row still stands for what it showed when it was bound. `onDirectoryClicked` passes `toEntryIndex(getAdapterPosition())` straight to `onFolderSelected`. `onWordClicked` passes `toWordIndex(getAdapterPosition())` to `onEntryDeleted`. `onBackClicked` and `onNoneClicked` ignore the position and only check the listener and the editing mode. The new-folder row submits a non-empty name or opens its input whenever its buttons fire.

The first way this goes wrong comes from `setData`. It replaces `folderData` and calls `notifyDataSetChanged()`. RecyclerView then marks every attached holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. The old views are still on screen during that window. Navigation is driven by the listener, which probably answers `onFolderSelected` and `onFolderBackClicked` by calling `setData`, so a quick double tap lands the second click in exactly that window.

Take VIEW_MODE inside a subfolder at level 1 with two subgroups and three words. The rows are the back row at 0, directories at 1 and 2, and words at 3 to 5. The user double-taps the directory at row 1. The first tap reports `onFolderSelected(0)`, and the fragment shows that subfolder. The second tap sees -1. The new folder still has a parent, so `getFolderHeaderCount()` is 1 and the other counts are 0, and `toEntryIndex(-1)` gives -1 - 1 - 0 - 0 = -2. The listener receives `onFolderSelected(-2)`, which will most likely fail when it is used to pick a subgroup. A stale word tap gives the same kind of negative value to `onEntryDeleted`.

Back and 'None' are affected too. Double-tapping back at level 1 fires `onFolderBackClicked` twice. The second call arrives after the listener has most likely moved to the root, where there is no parent to return to.

The second way the mapping goes wrong is `setMode`, which only assigns `displayMode` and does not refresh anything. Until the caller redraws, bound rows keep valid positions, but the bands computed by `getItemViewType` have moved. Take EDITING_MODE at a parentless level 0 with two subgroups. The new-folder row is at 0 and the directories are at 1 and 2. Switch to VIEW_MODE without a redraw and tap the directory still drawn at row 2. `toEntryIndex(2)` now gives 2 - 0 - 0 - 0 = 2, an index past both subgroups. `getItemViewType(2)` in that mode returns 4, not 3.

That example points to the fix. A click should only count when the row's current position is valid and the adapter still reports the holder's own type at that position. I am adding one private helper to the adapter that takes the holder and its expected type. It returns the current position, or `NO_POSITION` when the position is -1, is at or past `getItemCount()`, or maps to a different type.

The type check also makes range checks on the indexes unnecessary. `getItemViewType` returns 3 only after the header, 'None' and new-folder bands have been passed, and only while `folderData` is set and the position is below the end of the subgroups. So for a type 3 row, `toEntryIndex` is at least 0 and below `getSubgroups().size()`. Type 4 rows start after the subgroups. `getItemCount()` counts words only outside ADD_MODE, so a type 4 row below the item count always maps into `getItems()`. The expected types follow from `createViewHolder`: 0 for the back holder, 1 for new-folder, 2 for 'None', 3 for directories, and 4 for words.

I considered other options. One is to guard only against -1 in the two handlers that compute indexes. That would miss the `setMode` case, and the back and 'None' rows, which never look at a position. Another is to check bounds on the result of `toEntryIndex` or `toWordIndex`. That can accept the wrong row: after a mode switch, a stale directory row can map to an index that is in range but belongs to another subgroup. Comparing the type is the only check that uses the same band logic that laid the rows out. Keeping it in one adapter method also means every holder agrees on what stale means.

For the new-folder row, the risky actions are submitting and opening the input. `onEditorAction` and `onConfirmClicked` contain the same submit block, so I am moving it into one private method in `NewFolderViewHolder` and checking for type 1 there. A stale submit matters because a tap that lands after navigating into a level 2 folder would create a folder where `getExtraRowCount()` says none may be added. `onAddClicked` gets the same check. `onEditorAction` still returns true in every case, so the editor action stays consumed; I am extending its comment to mention the stale row. `onClearClicked` and `onFolderKey` only close the input and clear the field, which is safe on any row, so they stay as they are.

In `onBackClicked` and `onNoneClicked`, the existing EDITING_MODE condition stays and the position check is added next to it. I am updating the inline comment on the back handler so it still describes both reasons for ignoring a click. The comment in `onDirectoryClicked` gains a note that a type 3 row always maps to an existing subgroup.

Callers will notice a difference in one way: some clicks that used to produce callbacks now produce none. Those are exactly the clicks that carried a negative or mismatched index, repeated a back or 'None' action, or came from a new-folder row that is no longer current. Every click on a current, laid-out row still produces the same callback with the same index. The listener interface, the row order and the view types do not change.

There is one edge case to keep in mind. If a listener calls `setData` in response to `onNewFolderTextChanged`, the new-folder row would report `NO_POSITION` until the next frame. An Enter pressed in that gap would be ignored and would work on the next press. That is preferable to submitting from a row whose folder may already have changed.

A test should pin this down with a RecyclerView and a recording listener. It should call `setData`, then `performClick` on an old directory row before any layout, and expect no `onFolderSelected`. After a layout pass, the same tap should report the right subgroup index. A second case should call `setMode` without a refresh and check that a row whose type changed is ignored. A third should double-click the back row and expect a single `onFolderBackClicked`.

@@ -95,6 +95,31 @@
         // 2 and the mode is ADD_MODE or EDITING_MODE; it is the new-folder row.
         return ((folderData != null) && (folderData.getLevel() < 2) ? 1 : 0) != 0 &&
             (DisplayMode.ADD_MODE.equals(displayMode) || DisplayMode.EDITING_MODE.equals(displayMode)) ? 1 : 0;
+    }
+
+    /**
+     * Obtains the position a clicked row holds now, but only if the row at that position still has the type the holder
+     * was created for. Clicks on rows that no longer match are dropped, so the listener never receives an index that
+     * points outside the folder's subgroups or items, and the back, 'None' and new-folder actions are not repeated for
+     * rows that have disappeared.
+     *
+     * @param holder       The view holder that received the user action.
+     * @param expectedType The row type, as returned by {@link #getItemViewType(int)}, that the holder renders.
+     *
+     * @return The current position of the row, or {@link RecyclerView#NO_POSITION} if the row is stale.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder, int expectedType) {
+        final int position = holder.getAdapterPosition();
+
+        // After setData the rows are invalidated until the next layout pass, so a quick second tap reports
+        // NO_POSITION. setMode does not refresh the rows either, so a bound row can sit where another type now is.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A matching type also keeps the converted index in range: type 3 rows map into the subgroups and type 4
+        // rows into the items.
+        return getItemViewType(position) == expectedType ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -358,8 +383,10 @@
         }
 
         final void onBackClicked(View view) {
-            // Back navigation is ignored while editing.
-            if (listener != null && !DisplayMode.EDITING_MODE.equals(displayMode)) {
+            // Back navigation is ignored while editing, and for a back row that is no longer shown at the top.
+            if (listener != null &&
+                !DisplayMode.EDITING_MODE.equals(displayMode) &&
+                getClickedPosition(this, 0) != RecyclerView.NO_POSITION) {
                 listener.onFolderBackClicked();
             }
         }
@@ -498,26 +525,30 @@
         }
 
         /**
-         * Returns true even when the name is empty, so the editor action is always consumed but
-         * nothing is submitted.
+         * Returns true even when the name is empty or the row is stale, so the editor action is
+         * always consumed but nothing is submitted.
          */
         final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-            if (!TextUtils.isEmpty(newFolderText)) {
+            submitNewFolder();
+            return true;
+        }
+
+        final void onConfirmClicked(View view) {
+            submitNewFolder();
+        }
+
+        /**
+         * Submits the typed name, unless it is empty or this row is no longer the new-folder row of the folder shown
+         * now; a stale row would create the folder somewhere the user did not pick.
+         */
+        private void submitNewFolder() {
+            if (!TextUtils.isEmpty(newFolderText) && getClickedPosition(this, 1) != RecyclerView.NO_POSITION) {
                 listener.onNewFolderSubmitted(newFolderText);
                 // Clearing the field runs the watcher, which resets newFolderText to null and
                 // reports it before the input is closed.
                 newFolderEditText.setText("");
                 setAddFolderMode(false);
             }
-            return true;
-        }
-
-        final void onConfirmClicked(View view) {
-            if (!TextUtils.isEmpty(newFolderText)) {
-                listener.onNewFolderSubmitted(newFolderText);
-                newFolderEditText.setText("");
-                setAddFolderMode(false);
-            }
         }
 
         final void onClearClicked(View view) {
@@ -526,7 +557,10 @@
         }
 
         final void onAddClicked(View view) {
-            setAddFolderMode(true);
+            // Opening the input is ignored for a row that no longer is the new-folder row.
+            if (getClickedPosition(this, 1) != RecyclerView.NO_POSITION) {
+                setAddFolderMode(true);
+            }
         }
 
         @Override
@@ -556,8 +590,10 @@
         }
 
         final void onNoneClicked(View view) {
-            // Ignored in EDITING_MODE, as on the back row.
-            if (listener != null && !DisplayMode.EDITING_MODE.equals(displayMode)) {
+            // Ignored in EDITING_MODE and for a stale row, as on the back row.
+            if (listener != null &&
+                !DisplayMode.EDITING_MODE.equals(displayMode) &&
+                getClickedPosition(this, 2) != RecyclerView.NO_POSITION) {
                 listener.onNewFolderCancelled();
             }
         }
@@ -604,9 +640,11 @@
         }
 
         final void onDirectoryClicked(View view) {
-            if (listener != null) {
-                // The listener receives an index into folderData's subgroups, not a row number.
-                listener.onFolderSelected(toEntryIndex(getAdapterPosition()));
+            final int position = getClickedPosition(this, 3);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The listener receives an index into folderData's subgroups, not a row number; a row of type 3
+                // always maps to an existing subgroup.
+                listener.onFolderSelected(toEntryIndex(position));
             }
         }
 
@@ -659,10 +697,11 @@
          * Obtains the position, converts it and notifies the listener.
          */
         final void onWordClicked(View view) {
-            if (listener != null) {
-                // Every click on a word row is reported as onEntryDeleted, in any mode, with an
-                // index into folderData's items.
-                listener.onEntryDeleted(toWordIndex(getAdapterPosition()));
+            final int position = getClickedPosition(this, 4);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Every click on a current word row is reported as onEntryDeleted, in any mode, with an
+                // index into folderData's items; clicks on stale rows are dropped.
+                listener.onEntryDeleted(toWordIndex(position));
             }
         }
 
